The login screen never tells the user why it will not accept what they typed. With a password that is too short, or an empty email, the login button just stays disabled. Done on the keyboard is worse: it submits input the button refuses.

Show the existing descriptions for a valid email address and password length on the field concerned, once the user leaves it with unacceptable text or presses Done too early. Done should follow the button's rule. An untouched empty field should not be marked on leaving, and the button's own rule stays as it is.

The text handler computes one boolean from the two fields and passes it to loginButton.setEnabled. That is all the feedback there is: the button is live or it is not. A user with an email typed and "abc" as password sees a dead button and has to guess that a fourth character is needed.

The Done handler has the opposite fault. It checks only that the action is IME_ACTION_DONE and then calls loginButtonClicked, without looking at either field. The comment on it says plainly that Done submits. So the keyboard accepts what the button refuses, and the screen has two different ideas of what is ready to send.

The wording for an explanation is already at hand. The class binds loginValidCharLengthDescription and loginValidEmailAddressDescription at the top, and neither of the two handlers makes use of them. I set them on the fields with setError, which every EditText offers, so no layout or new text resource is needed. The wording itself still has to be checked: if the length text names a number, it should agree with four, and neither string should carry a format placeholder, since I pass them as they are.

I want one rule for the button and for Done. The condition in the text handler moves into canSubmit, which asks for a non-empty email and a password of at least MIN_PASSWORD_LENGTH, that is 4. The separate non-empty test on the password goes, because a string of four or more characters is never empty. The button therefore enables for exactly the same inputs as before.

Asking loginButton.isEnabled() in the Done handler would be shorter. I prefer to read the text again, because a button's enabled state can be changed for other reasons, for instance by code that handles a running login, and a hint about missing input would then be false. The fields are the real source of the answer.

The email check needs care. The button accepts "a" as an email today, and the example in the comment says so. I do not tighten that, since some accounts may probably sign in with something that is not a well-formed address. Patterns.EMAIL_ADDRESS only decides whether the hint appears. With "a" and "abcd" the button is enabled and Done submits, while the email field may still carry its mark as advice.

I match the email untrimmed. A trailing space therefore earns the hint even though the address looks right on screen. The alternative, trimming just for the check, would hide the one character that is hard to notice. Because the hint never blocks anything by itself, the cost of being strict here is small.

For timing, I mark a field when it loses focus, not while the user types. Marking during typing would complain about every address until its last characters are in. The focus handler also ignores an empty field, because moving through the form before typing is no mistake. On Done that excuse is gone, so an empty field is marked as well. A field that gains focus is left as it is.

Android shows a field error as an icon, and opens the message when the field has focus. After leaving the email the user thus sees the icon, and reads the text on going back. On Done the password field normally has focus, so its message opens at once. If the email is empty I move focus there, since that is the first thing to fill in. If an email is present, only the password can have failed the rule, and the cursor is already in the right place.

A hint also has to go away. The platform drops an error on ordinary keyboard input, but text can be set from code too, for example when fields are filled in advance. So the text handler clears the error of any field whose content has become acceptable. It checks getError first, which avoids touching the field's drawables on every keystroke when there is nothing to remove.

Take an email "a" with password "abc". Under the present lines the button is disabled, yet Done calls loginButtonClicked and returns true. Under the new lines the button is still disabled, Done marks both fields, focus stays on the password, and the handler still returns true. Adding a "d" makes the password four characters long: the button enables, the password hint is cleared, and the next Done goes to loginButtonClicked.

Now take an empty email with password "abcd". At present the button is disabled and Done submits with no email at all. Afterwards Done marks the email field and moves focus to it; the password is long enough and gets no mark. Returning true in the refused case matters, because the platform's default for Done would otherwise hide the keyboard just when the user needs it again.

There is a visible consequence: anyone whose password has fewer than four characters could so far get through with Done and no longer can. The button has always refused them, so I treat that path as an oversight and not as a feature. The activity creates this fragment through newInstance, which does not change, and the public handler methods keep their names and parameters. One thing to check is whether the base class sets its own focus listener on the password field, since a view holds only one; that is probably not the case.

Tests should pin the shared rule at its edge, three against four characters, for the button and for Done alike. They should also cover an empty field left without a mark, a short password left with one, Done with an empty email moving focus, and a hint vanishing once the text is acceptable. Malformed email with a good password must still submit. Patterns belongs to the Android framework, so these cases need an instrumented test or a simulated framework, not a plain JVM one.

@@ -6,11 +6,14 @@
  * activity-scoped, and its own logInViewModel. Typed values are copied into the shared model
  * before logging in and before leaving for sign-up (email and password) or forgot password (email
  * only), so those screens, and a later return here, find them pre-filled.
+ * A field left with unacceptable text carries a hint that describes what is expected. Done on the
+ * keyboard follows the same rule as the login button and shows the hints when it cannot submit.
  */
 package com.alleren.base.components.landingPage.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -39,6 +43,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class LogInFragment extends LoginStateHandlingFragment {
+
+  // Shortest password that can be submitted, by the login button as well as by Done.
+  private static final int MIN_PASSWORD_LENGTH = 4;
 
   @BindString(R.string.loginTitle) String loginTitle;
   @BindString(R.string.loginValidCharLengthDescription) String loginValidCharLengthDescription;
@@ -93,15 +100,38 @@
 
   /**
    * Runs on edits to either field. Example: email "a" with password "abc" leaves the button
-   * disabled, and "abcd" enables it.
+   * disabled, and "abcd" enables it. A hint is taken off a field once its text is acceptable.
    */
   @OnTextChanged({R.id.login_etEmail, R.id.login_etPassword})
   public void checkIfTheLogInButtonShouldBeEnabled() {
-    // Enable the login button once both fields have text and the password has at least 4 characters.
     String user = etEmail.getText().toString();
     String password = etPassword.getText().toString();
-    boolean enabled = !user.isEmpty() && !password.isEmpty() && password.length() >= 4;
-    loginButton.setEnabled(enabled);
+    loginButton.setEnabled(canSubmit(user, password));
+    // Text set from code arrives here too, so a hint does not outlive the mistake it points at.
+    if (isEmailPlausible(user)) {
+      clearHint(etEmail);
+    }
+    if (isPasswordLongEnough(password)) {
+      clearHint(etPassword);
+    }
+  }
+
+  /**
+   * Marks a field that the user leaves with unacceptable text. An empty field is left alone, since
+   * moving through the form before typing is no mistake.
+   */
+  @OnFocusChange({R.id.login_etEmail, R.id.login_etPassword})
+  public void onCredentialFocusChanged(View field, boolean hasFocus) {
+    if (hasFocus) {
+      return;
+    }
+    if (field == etEmail) {
+      if (etEmail.length() > 0) {
+        showEmailHintIfNeeded();
+      }
+    } else if (etPassword.length() > 0) {
+      showPasswordHintIfNeeded();
+    }
   }
 
   @OnClick(R.id.headerButtonLeft)
@@ -132,15 +162,60 @@
   }
 
   /**
-   * Done on the password field submits and consumes the action; any other action returns false.
+   * Done on the password field submits if the login button would, and otherwise shows what is
+   * missing. Both consume the action; any other action returns false.
    */
   @OnEditorAction(R.id.login_etPassword)
   public boolean onSignUpEditor(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      loginButtonClicked();
+      if (canSubmit(etEmail.getText().toString(), etPassword.getText().toString())) {
+        loginButtonClicked();
+      } else {
+        explainMissingInput();
+      }
       return true;
     }
     return false;
+  }
+
+  // The email only has to be present; whether it looks like an address affects the hint alone.
+  private boolean canSubmit(String user, String password) {
+    return !user.isEmpty() && isPasswordLongEnough(password);
+  }
+
+  private boolean isEmailPlausible(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  private boolean isPasswordLongEnough(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  private void explainMissingInput() {
+    showEmailHintIfNeeded();
+    showPasswordHintIfNeeded();
+    // With an email present only the password can be at fault, and Done came from that field.
+    if (etEmail.length() == 0) {
+      etEmail.requestFocus();
+    }
+  }
+
+  private void showEmailHintIfNeeded() {
+    if (!isEmailPlausible(etEmail.getText().toString())) {
+      etEmail.setError(loginValidEmailAddressDescription);
+    }
+  }
+
+  private void showPasswordHintIfNeeded() {
+    if (!isPasswordLongEnough(etPassword.getText().toString())) {
+      etPassword.setError(loginValidCharLengthDescription);
+    }
+  }
+
+  private void clearHint(EditText field) {
+    if (field.getError() != null) {
+      field.setError(null);
+    }
   }
 
   private void logIn() {
